The Koin setup for the local database always opens the database file stored on the device. A test or demo session that injects the real DAOs therefore reads and writes persistent data, and rows left by one run are there in the next. Offer a ready-made way to get the same DAO bindings on a throwaway database that never touches that file. Apps using the current setup must see no difference.

`roomModule` holds two things in one block: the definition that builds `Database360`, and the bindings that expose its DAOs, such as `Profile360Dao`. The builder call is fixed to `Room.databaseBuilder` with the file name "Database360", so anyone who loads the module gets the persistent file. The only way around it today is to override the database definition by hand in another module, which means each consumer has to know how the database is built.

Only the construction of the database needs to vary. The DAO bindings ask for `get<Database360>()` and do not care how the instance was made. I therefore move the module body into a private function, `databaseModule`, which takes a `(Context) -> Database360` function. `roomModule` passes the existing file builder, and a new `inMemoryRoomModule` passes `Room.inMemoryDatabaseBuilder`. Copying the DAO list into a second module would also work, but a DAO bound in one copy and forgotten in the other would fail only at injection time. A boolean parameter would turn `roomModule` into a function and break everyone who passes it as a value, so it stays a `val` with the same name.

As an example, suppose a test loads `roomModule`, stores a profile through `Profile360Dao`, stops Koin and starts it again in a new process. Under the present code the second start opens "Database360" and the profile is still there. With `roomModule` after the change the result is the same, because the class, file name and `fallbackToDestructiveMigration()` call are unchanged. With `inMemoryRoomModule` the second start builds a new, empty database, and the file "Database360" is neither opened nor created.

The in-memory builder needs no destructive fallback, since it never meets an older stored schema. Both modules still need a `Context` registered in Koin. The lookup moves to `createDatabase(get())`, where the parameter type tells `get()` to resolve a `Context`, so a missing one still fails at the first injection. Both `val`s are set up when the file's class is initialised, but that only declares definitions. Each `single` stays lazy, so an app that loads `roomModule` never creates the in-memory database. Loading both modules together makes no sense, because they bind the same types, and depending on the Koin version the second would either override the first or be rejected. The comment on the new module says to load it in place of `roomModule`.

An instrumented test should start Koin with a `Context` and `inMemoryRoomModule`, write through one DAO, and check that "Database360" does not appear among the app's databases. It should then restart Koin and find the table empty. A second test should do the same with `roomModule` and find the row again, which pins down that the persistent setup is untouched.

@@ -2,9 +2,11 @@
  * Registers one Room database and exposes each of its DAOs as a Koin singleton, so consumers
  * inject a DAO type directly. Every DAO definition resolves the same database singleton, so all
  * DAOs share one database instance. Koin builds each single lazily, on first request.
+ * Both modules below do this and differ only in where the database keeps its data.
  */
 package com.global.imac.libdata360.di.modules
 
+import android.content.Context
 import androidx.room.Room
 import com.global.imac.libdata360.data.local.room.config.Database360
 import com.global.imac.libdata360.data.local.room.daos.DeviceDao
@@ -35,18 +37,28 @@
 import org.koin.dsl.module
 
 /**
- * Needs a Context registered elsewhere in the Koin application, because the database definition
- * resolves one.
+ * Keeps the data in a file on the device. Needs a Context registered elsewhere in the Koin
+ * application, because the database definition resolves one.
  */
-val roomModule = module {
-    single {
-        // The untyped get() resolves the Context that databaseBuilder takes, and the first
-        // injection fails if none is registered. When the stored schema version has no migration
-        // path, fallbackToDestructiveMigration makes Room drop and recreate the tables. That
-        // erases local data such as messages or saved videos instead of crashing. The file name
-        // "Database360" is fixed, so changing it opens a new, empty database.
-        Room.databaseBuilder(get(), Database360::class.java, "Database360").fallbackToDestructiveMigration().build()
-    }
+val roomModule = databaseModule { context ->
+    // When the stored schema version has no migration path, fallbackToDestructiveMigration makes
+    // Room drop and recreate the tables. That erases local data such as messages or saved videos
+    // instead of crashing. The file name "Database360" is fixed, so changing it opens a new,
+    // empty database.
+    Room.databaseBuilder(context, Database360::class.java, "Database360").fallbackToDestructiveMigration().build()
+}
+
+/**
+ * Binds the same types as [roomModule], but keeps the data in memory only, for tests and demo
+ * sessions. Load it in place of [roomModule], not next to it. It needs a Context as well.
+ */
+val inMemoryRoomModule = databaseModule { context ->
+    Room.inMemoryDatabaseBuilder(context, Database360::class.java).build()
+}
+
+private fun databaseModule(createDatabase: (Context) -> Database360) = module {
+    // The get() resolves the Context, and the first injection fails if none is registered.
+    single { createDatabase(get()) }
     // The explicit type binds each single under its DAO type. Requesting any DAO first builds the
     // database if it does not exist yet.
     single<Profile360Dao> { get<Database360>().profile360Dao }
